The custom image downloader handles asset and file URIs but takes the cropped path literally. A URI built from a name with spaces or other escaped characters, such as one ending in "my%20icon.png", points at a file or asset that never exists. Loading then fails with FileNotFoundException even though the resource is there. Asset streams also carry no size, unlike file streams. Escaped asset and file URIs should load. Every path that works today must keep resolving exactly as it does now. Asset streams should report their length whenever the platform can tell it.

Both overrides start the same way. They crop the scheme prefix with ImageDownloader.Scheme.ASSETS.crop or Scheme.FILE.crop and hand the rest straight to the AssetManager or to FileInputStream. Cropping only removes the prefix. It does nothing about percent escapes. A URI is often built with an escaping routine, so a space becomes "%20", and the escaped text then goes to the file system or the asset table as if it were a real name.

Take "assets://icons/my%20icon.png" where the packaged asset is "icons/my icon.png". Today the crop gives "icons/my%20icon.png", and context.getAssets().open throws FileNotFoundException. The file case works the same way. "file:///sdcard/Pictures/a%20b.jpg" crops to "/sdcard/Pictures/a%20b.jpg", FileInputStream finds nothing, and the image never shows.

The obvious fix is to always decode the cropped path. I won't do that, because it can break paths that work now. A file really named "100%25.jpg" would be decoded to "100%.jpg", and a name with a stray "%" might not survive decoding cleanly. So the literal path stays the first choice. Only when it is not found do I try the decoded form. For files, new File(filePath).exists() is a cheap check before opening. For assets there is no cheap existence test, so I open the literal path and, on FileNotFoundException, try once more with the decoded path. If decoding changes nothing, I rethrow the original exception, so a plain missing asset fails exactly as before.

For the decoding itself I use android.net.Uri.decode, behind a small decodePath helper that returns the path untouched when it contains no '%'. I avoid java.net.URLDecoder on purpose. It turns '+' into a space, which suits form encoding but would break file names that really contain a plus sign. Uri.decode leaves '+' alone. The '%' short-circuit also means paths without escapes skip decoding completely, so the equality check in the asset fallback is trivial for them.

The second gap is size. getStreamFromFile wraps its buffered stream in ContentLengthInputStream with the file's length, so the loader knows how big the image is. getStreamFromAssets returns the bare AssetManager stream. The platform can give an asset's length through AssetManager.openFd, but only for assets stored uncompressed. For compressed entries openFd throws. So I add a small assetLength helper. It opens the descriptor, reads getLength, always closes the descriptor, and returns -1 on any IOException. AssetFileDescriptor.getLength can itself report an unknown length as a negative value, and that case is covered as well.

Opening the asset goes into an openAsset helper, so the literal attempt and the decoded attempt share one code path. It opens the stream first, then asks for the length. If the length is negative or larger than an int can hold, it returns the plain stream, which is what the loader gets today. Otherwise it wraps the stream in ContentLengthInputStream with the length cast to int, the same constructor the file branch already uses. Opening the stream before reading the length keeps the current failure for a missing asset: FileNotFoundException from open, which is the exception the decode fallback catches. That ordering matters. If assetLength ran first, its swallowed IOException would hide nothing, but the fallback would see no difference. Keeping open first keeps the logic obvious.

In getStreamFromFile the change is small. After cropping, if the literal path does not exist, filePath is replaced by its decoded form, and everything after that is unchanged. It still opens the FileInputStream before reading the length, buffers it with 32 * 1024, and casts the length to int. One thing changes for callers: when a path contains escapes and neither form exists, the FileNotFoundException message now names the decoded path instead of the literal one. That only happens on a path that fails today anyway. For paths without '%' the message is the same as now.

The header comment describes asset URIs as simply opened through the AssetManager and names only file streams as carrying a length. It has to say that both schemes fall back to decoded escapes and that uncompressed assets now carry their size. Two android imports and java.io.FileNotFoundException are needed. buildToken is left alone, since it has nothing to do with streams. The constructor and both override signatures stay the same, so the activity that passes a new ResourceStreamFactory(gameApplication) to the configuration builder is unaffected.

Edge cases to cover in tests. A literal asset name containing "%20" that really exists must still open from the first attempt. An escaped URI whose decoded asset exists must open. A missing asset with no escapes must throw the same FileNotFoundException as now. A compressed asset, such as a text file that aapt compresses by default, must come back as a plain stream, not a wrapped one, and still be readable to the end. An uncompressed PNG should come back as a ContentLengthInputStream whose available() matches the packaged size. On the file side, "a%20b.jpg" pointing at "a b.jpg" must load, and a file literally named "a%20b.jpg" must still be preferred over "a b.jpg" when both exist.

With the new lines, the first example resolves to "icons/my icon.png". A PNG packed uncompressed comes back wrapped with its byte count. The second example opens "/sdcard/Pictures/a b.jpg" with its length, just as any plain file path does today.

@@ -1,6 +1,8 @@
 /*
  * Customizes Universal Image Loader's downloader for asset and file URIs and adds a static string
- * helper. Asset URIs lose their scheme prefix and are opened through the app's AssetManager. File
+ * helper. Asset and file URIs lose their scheme prefix; a path that is not found as written is
+ * tried once more with its percent escapes (such as "%20") decoded. Asset URIs are opened through
+ * the app's AssetManager and, when the asset is stored uncompressed, wrapped with its length. File
  * URIs are opened as a buffered stream wrapped with the file's length so the loader knows the
  * size. buildToken stands apart from the downloader and builds a string from its arguments' bytes,
  * a separator-split part of the first argument and fixed fragments.
@@ -8,6 +10,8 @@
 package app.consent;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 
 import com.nostra13.universalimageloader.core.assist.ContentLengthInputStream;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -16,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -73,14 +78,57 @@
     @Override
     public InputStream getStreamFromAssets(String imageUri, Object extra) throws IOException {
         String filePath = ImageDownloader.Scheme.ASSETS.crop(imageUri);
-        // The context is the one kept by BaseImageDownloader.
-        return context.getAssets().open(filePath);
+        // A path that is not found as written is tried once more with its percent escapes decoded.
+        try {
+            return openAsset(filePath);
+        } catch (FileNotFoundException e) {
+            String decodedPath = decodePath(filePath);
+            if (decodedPath.equals(filePath)) {
+                throw e;
+            }
+            return openAsset(decodedPath);
+        }
+    }
+
+    // Opens an asset, wrapped with its length when the asset is stored uncompressed
+    private InputStream openAsset(String filePath) throws IOException {
+        // The context is the one kept by BaseImageDownloader. Opening the stream first means a
+        // missing asset throws FileNotFoundException before its length is looked up.
+        InputStream assetStream = context.getAssets().open(filePath);
+        long length = assetLength(filePath);
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return assetStream;
+        }
+        return new ContentLengthInputStream(assetStream, (int) length);
+    }
+
+    // Returns the stored length of an asset, or -1 when it is compressed and has no descriptor
+    private long assetLength(String filePath) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getAssets().openFd(filePath);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The length has already been read.
+                }
+            }
+        }
     }
 
     // Opens a local file as a buffered stream with a known content length
     @Override
     public InputStream getStreamFromFile(String imageUri, Object extra) throws IOException {
         String filePath = ImageDownloader.Scheme.FILE.crop(imageUri);
+        // A path that does not exist as written is tried with its percent escapes decoded.
+        if (!new File(filePath).exists()) {
+            filePath = decodePath(filePath);
+        }
         File imageFile = new File(filePath);
         // Opening the stream first means a missing file throws FileNotFoundException before its
         // length is read.
@@ -89,4 +137,12 @@
         // The length is cast to int to fit ContentLengthInputStream's constructor.
         return new ContentLengthInputStream(bis, (int) imageFile.length());
     }
+
+    // Decodes percent escapes such as "%20" in a cropped URI path; "+" is left as it is
+    private static String decodePath(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        return Uri.decode(path);
+    }
 }
